The cancelled-order detail screen shows the order number and, for offline courses, the class address. There is no way to take either value off the screen. Users who quote their order number to support, or who want to paste the address into a map app, have to retype it by hand. Long numbers make that easy to get wrong.

A long press on the order number should copy it to the clipboard. A long press on the address row of an offline course should copy the address. Each copy should be confirmed with a short toast. Nothing should be copied before the real details have loaded, and blank values should never be copied.

Today the activity fills its text views inside renderOrderDetail, but only when the parsed OrderDetail has code 0. Before that, and whenever the code is nonzero, the views keep whatever the layout defines. Apart from the delete button and the empty layout's tap-to-retry after a failure, the only interactive parts of the screen are the back button and the course row, both wired in initListeners. So a user who needs the order number somewhere else has only one option: read it off the screen and type it again.

The address row is similar. renderOrderDetail makes rl_course_address visible only when courseType equals the offline-course string, and sets tv_item_address from detailResult.address. That is exactly the case where someone would want the address in a map or messaging app.

The most natural gesture on Android for "give me this text" is a long press that copies to the clipboard. The file already routes taps through a single onClick that switches on view ids, and it passes `this` as the listener. A matching onLongClick on the activity, with the activity implementing View.OnLongClickListener, keeps the same shape. Each view that can be copied gets `this` as its long-click listener, and one method decides what to copy by id.

I considered making the text views selectable instead, with setTextIsSelectable. That would copy the TextView's content, not the data. It would also let the layout's placeholder text be selected before any load finished. And it gives no confirmation toast. It would not cover the address row as a whole either, only the inner text view.

I also considered anonymous listeners per view, the way the retry listener on empty is done. But the file's habit for user actions on bound views is the id switch in onClick, so I follow that.

Timing matters. The delete button is wired inside the code-0 branch of renderOrderDetail, and its comment explains why: it should do nothing until a real detail has loaded. The same reasoning applies to copying. If I wired the long-press in initListeners, a long press during loading or after a nonzero code would copy nothing useful, or worse, the placeholder. So the order number's long-click listener is set right next to bt_delete_order.setOnClickListener(this), and the address row's listener is set in the branch that makes the row visible. For non-offline courses the row is GONE, so it cannot receive a long press, and I leave the else branch alone.

As a second guard, onLongClick returns false when detailResult is still null. That matches how onClick checks detailResult before opening the course. I update the comment on the detailResult field to say that onLongClick checks it too, since that comment currently names only onClick.

What is copied comes from detailResult, not from the TextView. For the order number the difference is nil, because tv_order_numer gets detailResult.orderNumber verbatim. Still, reading from the bean keeps the copy tied to the data and avoids casting the view.

The address is the more interesting case. The row holds more than tv_item_address, so reading from the bean also means I don't need to know the row's internal layout beyond the views already bound.

The copy itself goes through a small private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a label. Then it shows a toast through ToastUtil.showToast, which the delete success path already calls with a literal string. The helper returns a boolean so onLongClick can return it directly.

Returning true consumes the long press. Returning false lets the view's default long-press handling run, which is the right result when nothing was copied. This needs three new imports from android.content: ClipData, ClipboardManager and Context. All are platform classes in the same package the file already imports Intent and DialogInterface from.

There are several edge cases. If orderNumber or address is null, or only whitespace, the helper returns false and touches neither the clipboard nor the toast. Without that check, ClipData.newPlainText would happily store an empty string, and the user would be told something was copied when it was not.

A null ClipboardManager is unlikely on a real device, but getSystemService is documented as possibly returning null. Casting and calling setPrimaryClip on it would crash the screen over a convenience feature, so I return false there too.

I do not trim the text I copy. An order number with surrounding spaces from the server is copied as the server sent it, the same way it is displayed.

Here are two examples. With a loaded offline-course detail whose orderNumber is "2016052012345", a long press on the order number today does nothing, because no long-click listener exists and a plain TextView is not long-clickable. Under the new lines, setOnLongClickListener makes the view long-clickable. The press reaches onLongClick with id R.id.tv_order_number, and the clipboard ends up holding the plain text "2016052012345" labelled "订单号". The toast reads "订单号已复制", and the method returns true.

In the second example, the same course has an address of null. The row is still made visible, because visibility depends only on courseType. A long press on the row reaches onLongClick with id R.id.rl_course_address, and the helper sees null and returns false. The clipboard keeps whatever it held, no toast appears, and the press is not consumed.

Some things do not change. Taps still behave exactly as before, because onClick is untouched and rl_course_address never had a click listener. initListeners, the delete flow, the error and retry handling in detailHandler, and the broadcast action are untouched. The only caller I know of starts the activity with an Intent built for CancelOrderActivity, and that keeps working. Implementing an extra interface does not change how the class is constructed or launched.

A test should pin down the following. Before a successful render, a long press on the order number does nothing. After a code-0 render, it puts orderNumber on the clipboard with a toast. For an offline course, the row copies the address. For a null or blank address, nothing is copied and the press returns false. With a nonzero code, neither view gets a long-click listener.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,7 +44,8 @@
 /**
  *  已取消订单详情页
  */
-public class CancelOrderActivity extends BaseFragmentActivity {
+public class CancelOrderActivity extends BaseFragmentActivity implements
+        View.OnLongClickListener {
     /**
      * These fields are null until the binder runs. rl_course_detail gets its click listener in
      * initListeners.
@@ -65,7 +69,7 @@
     /**
      * orderDetail holds the whole parsed response and detailResult its result part. detailResult
      * stays null until a response with code 0 arrives, and onClick checks for that before opening
-     * the course.
+     * the course. onLongClick checks it too before copying anything to the clipboard.
      */
     private OrderDetail orderDetail;
     private OrderDetail.Result detailResult;
@@ -184,6 +188,9 @@
             // The delete button is wired only here, so it does nothing until a detail has loaded
             // with code 0.
             bt_delete_order.setOnClickListener(this);
+            // The order number becomes copyable only here as well, so a long press before a
+            // successful load cannot copy the layout's placeholder text.
+            tv_order_numer.setOnLongClickListener(this);
 
             // 渲染数据
             tv_order_numer.setText(detailResult.orderNumber);
@@ -199,6 +206,9 @@
             if ("线下课".equals(detailResult.courseType)) {
                 rl_course_address.setVisibility(View.VISIBLE);
                 tv_item_address.setText(detailResult.address);
+                // A long press on the visible row copies the address, for example into a map app.
+                // A hidden row cannot be pressed, so the else branch needs no listener change.
+                rl_course_address.setOnLongClickListener(this);
             } else {
                 rl_course_address.setVisibility(View.GONE);
             }
@@ -238,6 +248,25 @@
             DispatchService.openCourseDetail(this, Integer.parseInt(this.detailResult.courseId));
             finish();
         }
+    }
+
+    /**
+     * 长按复制订单号或上课地址
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied until a detail with code 0 has been rendered. The values come from
+        // detailResult rather than from the views, so placeholder text is never copied.
+        if (this.detailResult == null) {
+            return false;
+        }
+        if (v.getId() == R.id.tv_order_number) {
+            return copyToClipboard("订单号", detailResult.orderNumber, "订单号已复制");
+        }
+        if (v.getId() == R.id.rl_course_address) {
+            return copyToClipboard("上课地址", detailResult.address, "地址已复制");
+        }
+        return false;
     }
 
 
@@ -342,4 +371,23 @@
         empty.dismiss();
     }
 
+    /**
+     * 复制文本到剪贴板
+     * Returns false without touching the clipboard when the text is null or blank, or when no
+     * clipboard service is available, so the long press is not consumed and no toast claims a
+     * copy that did not happen. Otherwise the text is copied unchanged and the toast is shown.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(toast);
+        return true;
+    }
+
 }
